An error body is classified per error today, and the one question asked of the whole response is whether the maximum of concurrent streams is reached. Code that needs any other type, or the most meaningful type across all listed errors, has to loop over the errors itself or settle for the first one, even when that first error is the generic fallback and a later one is specific. The response model should answer "does it contain an error of this type", list all types it contains, and name the most useful one, preferring a specific type over the generic one.

Today the response exposes one aggregate check, areMaxConcurrentStreamsReached. It takes the error definition, walks its errors and returns true once one of them classifies as MAX_CONCURRENT_STREAMS_REACHED. A missing definition or an empty list gives false. This is a special case of a more general question about the type of any listed error, but only that one type gets an answer.

The other consumers in the program work around this. The playback launcher takes errors().get(0), classifies it and branches on whether it is OTHER. The favorites code and the dialog builder loop over the errors themselves. With one listed error the first-error approach is fine. With several, a generic error at position 0 hides a specific one later in the list. Per-error classification already exists through getErrorType. What is missing is a view over the whole response.

I want to add three things. The first is a general hasErrorOfType check. The second is a getErrorTypes view that returns every type present. The third is a getPrimaryErrorType that picks the first listed error whose type is more specific than OTHER. areMaxConcurrentStreamsReached becomes a one-line delegation to hasErrorOfType, so its name and result stay as they are. For the set I use EnumSet, which needs one new import from the standard library. It is the natural container for enum values and iterates in declaration order.

I put "is this type specific" on ErrorType as isSpecific, which is false only for OTHER. The alternative is writing "!= OTHER" in each place that needs it. OTHER is the catch-all, with an empty reason and message, so it always matches, and it is the only value that carries no particular meaning. A method on the enum keeps that rule next to the declaration that creates it. The enum comment already explains that OTHER is the fallback, and I extend it to mention isSpecific. On Error I also add a small isOfType(ErrorType) that compares getErrorType() with the argument, for callers that hold a single error.

getPrimaryErrorType needs a value for the case where nothing is listed. Returning OTHER would blur "the server sent errors we could not classify" with "the server sent no errors". So a missing definition or an empty list gives null. When errors are listed but none is specific, the result is OTHER. This mirrors how the playback launcher already treats an empty list differently from an OTHER error: it checks the list for emptiness before it classifies anything.

For ordering, the primary type follows list order, not a severity ranking among the enum values. The server puts its errors in some order. Inventing a ranking between, say, EXPIRED and NOT_AVAILABLE would be a policy decision this model has no grounds for. Only the specific-over-generic preference is well founded, because OTHER is by construction the leftover.

Here is an example. A definition lists two errors. The first has reason "quotaExceeded" and matches no specific type, so it is OTHER. The second has reason "episodeExpired" and is EXPIRED. Under the present lines, a caller taking the first error sees OTHER and shows the generic player error. With the new lines, getPrimaryErrorType returns EXPIRED, getErrorTypes contains OTHER and EXPIRED, and hasErrorOfType(EXPIRED) is true. A second example is a single error with reason "episodeNotStarted" and message "Episode has been postponed". That message does not contain "did not start airing yet", so the error fails NOT_LIVE_YET and falls to OTHER. getPrimaryErrorType returns OTHER, not null, because something was listed.

Some edge cases. hasErrorOfType(null) returns false, since EnumSet.contains(null) is simply false and does not throw. areMaxConcurrentStreamsReached no longer returns early. It classifies every listed error before checking membership, but classification is a pure loop over five enum values, so for a list without null elements the result is identical and the cost is negligible. getErrors() already substitutes an empty list for a missing one, so the new loops need no extra guard for that. A null element inside the list would fail at getErrorType as the present loop does when it reaches one before a match, while the new loop also reaches a null element that follows a match, and I leave that as it is. getErrorTypes returns a fresh set on each call, so a caller that modifies it cannot affect the response.

Nothing else in this file has to change. parse, the getters and the ErrorType matching rules stay as they are. The existing callers keep compiling and keep getting the same results, because no signature they use changes. The playback launcher could probably switch to getPrimaryErrorType later, but that is a separate decision about its behaviour, and I do not make it here.

A test should pin down these cases. An empty or missing definition gives false from hasErrorOfType, an empty set and null from getPrimaryErrorType. A list of OTHER followed by EXPIRED gives EXPIRED as primary and both types in the set. A list of EXPIRED followed by NOT_AVAILABLE gives EXPIRED, because list order wins. A single unmatched error gives OTHER. A response containing maximumConcurrentStreamsReached anywhere in the list still makes areMaxConcurrentStreamsReached true. Finally, isSpecific is false for OTHER and true for every other value.

@@ -12,6 +12,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 import mobi.zennotix.android.medialaan.stievie.ui.JsonUtils;
@@ -31,16 +32,51 @@
      * definition or an empty errors list gives false.
      */
     public boolean areMaxConcurrentStreamsReached() {
+        return hasErrorOfType(ErrorType.MAX_CONCURRENT_STREAMS_REACHED);
+    }
+
+    /**
+     * True as soon as one listed error classifies as the given type; a missing definition or an
+     * empty errors list gives false.
+     */
+    public boolean hasErrorOfType(ErrorType errorType) {
+        return getErrorTypes().contains(errorType);
+    }
+
+    /**
+     * Every type that the listed errors classify as, in declaration order of ErrorType. A missing
+     * definition or an empty errors list gives an empty set.
+     */
+    public EnumSet<ErrorType> getErrorTypes() {
+        EnumSet<ErrorType> errorTypes = EnumSet.noneOf(ErrorType.class);
         ErrorResponse.ErrorDefinition errorDefinition = getErrorDefinition();
         if (errorDefinition != null) {
             for (ErrorResponse.Error error : errorDefinition.getErrors()) {
-                if (error.getErrorType() == ErrorType.MAX_CONCURRENT_STREAMS_REACHED) {
-                    return true;
+                errorTypes.add(error.getErrorType());
+            }
+        }
+
+        return errorTypes;
+    }
+
+    /**
+     * The type of the first listed error that is more specific than OTHER. When every listed error
+     * is OTHER the result is OTHER; a missing definition or an empty errors list gives null.
+     */
+    public ErrorType getPrimaryErrorType() {
+        ErrorType primaryType = null;
+        ErrorResponse.ErrorDefinition errorDefinition = getErrorDefinition();
+        if (errorDefinition != null) {
+            for (ErrorResponse.Error error : errorDefinition.getErrors()) {
+                ErrorType errorType = error.getErrorType();
+                if (errorType.isSpecific()) {
+                    return errorType;
                 }
-            }
-        }
-
-        return false;
+                primaryType = errorType;
+            }
+        }
+
+        return primaryType;
     }
 
     public static ErrorResponse parse(Throwable throwable) {
@@ -104,6 +140,10 @@
         public ErrorType getErrorType() {
             return ErrorType.parse(this);
         }
+
+        public boolean isOfType(ErrorType errorType) {
+            return getErrorType() == errorType;
+        }
     }
 
     public static class ErrorDefinition {
@@ -132,7 +172,8 @@
     /**
      * OTHER sits last with an empty reason and message, so it matches any error; because parse
      * checks values in declaration order, OTHER is the fallback once every specific type has
-     * failed.
+     * failed. isSpecific reports false for OTHER alone, so callers can prefer a listed error with
+     * a more precise type.
      */
     public enum ErrorType {
         EXPIRED("episodeExpired", "", R.string.player_episode_expired_title, R.string.player_episode_expired_body),
@@ -176,6 +217,13 @@
         }
 
         /**
+         * False only for OTHER, the catch-all type that carries no particular meaning.
+         */
+        public final boolean isSpecific() {
+            return this != OTHER;
+        }
+
+        /**
          * An empty reason or message in the type means that part is not checked. A non-empty
          * reason must equal the error's reason exactly, while a non-empty message only has to
          * occur somewhere inside the error's message.
